Every setter on the scenario API bridge broadcasts the full payload to all players and fires a `cenario.mudou` notice on its own. Setting up one scenario (mark, rotate, radius, effects range, theme) therefore means five broadcasts and five notices. Each of these intermediate states is visible to players. There is also no way to hand back the state JSON the bridge already produces.

I want a single call that applies several fields of one scenario at once. It should take the same object shape the state JSON has and broadcast once. It must be all-or-nothing: any bad value refuses the whole request, nothing changes, and the reason is given.

Today the bridge exposes one setter per field: `ligar`, `marcar`, `desmarcar`, `giro`, `raio`, `alcanceEfeitos`, `tema`. Each one writes its fields on `CenarioConfig.sobre(id)` and immediately calls `CenarioServico.mudou(server)`. The comment in `ligarGeral` makes this a rule: every setter calls `mudou` after its write, so clients never sit on a stale payload. `CenarioServico` in turn calls `avisar("mudou")`, so each setter also probably produces its own `cenario.mudou` notice.

That rule is right for single changes, but it makes multi-field setup noisy. Suppose a tool places a scenario: `marcar`, then `giro`, then `raio`, then `tema`. That is four full payload pushes to every player and four notices. Players see the scenario appear unrotated at the default radius, then turn, then grow. Each intermediate state is real, even if it lasts only a tick.

There is also an asymmetry. `estadoJson` already describes a scenario as one flat object: id, nome, ativo, marcado, dimensao, origem, giro, raio, alcanceEfeitos, tema, renders, visivel, problemas. Yet nothing accepts that shape back. A caller who wants to copy one scenario's placement, or restore a saved state, has to take the object apart and call the setters one by one.

So I am adding one entry point, `aplicarJson(server, id, json)`. It takes an object in the `estadoJson` shape, checks all of it first, writes every accepted field to the same `CenarioConfig.Sobre`, and calls `CenarioServico.mudou(server)` once at the end. It returns "" on success and a short reason on refusal, in the same plain-string style the API layer already uses. `estadoJson` also answers "" for an unknown id.

I considered reusing the existing setters inside the batch, but each of them calls `mudou`, and that is the very thing to avoid. I also considered a flag to suppress `mudou` in the setters. That would change their signatures and spread the batch concern over every method. Writing the fields directly mirrors what the setters do and keeps them untouched.

Every existing caller compiles and behaves exactly as before. That includes the two `marcar` call sites, and `giro` still accepts any int there.

Validation happens before any write, so a refusal leaves the config untouched. I look the scenario up with `CenarioConfig.resolvido(id)`, the same way `estadoJson` does. If the id is unknown the reply is a refusal, not a freshly created override. The text must parse as a JSON object.

Each key is then checked by type. ativo and marcado must be booleans. dimensao must be non-blank text, trimmed the way the API layer trims it before calling `marcar`. origem must be an array of exactly three finite numbers. raio and alcanceEfeitos must be finite and not negative. tema must be text. giro must be exactly 0, 90, 180 or 270, which the existing parameter name `graus0a270` already implies.

An unknown key is refused rather than ignored, so a typo like "raoi" does not silently do nothing. The read-only keys that `estadoJson` emits (nome, renders, visivel, problemas) are accepted and ignored, so its output can be fed straight back. `id` is also accepted, but it must match the target. Otherwise a state copied from scenario "a" and sent to scenario "b" would be quietly applied instead of refused.

I have to decide what JSON null means. `estadoJson` writes `c.dimensao` and `c.tema` through `addProperty`, which turns a null into a JSON null, so a round trip can contain nulls. I treat null as "leave as is", the same as an absent key. I do not let null mean "clear", because I do not know that every field tolerates null.

Unmarking is expressed with `"marcado": false`, matching what `desmarcar` does, which is to set `origem` to null. `"marcado": true` is only allowed if origem comes with it or the scenario is already marked. Otherwise it would promise a placement that has no coordinates. marcado false together with origem is contradictory and is refused.

origem without a dimensao in the request is allowed when the resolved scenario already has one. If neither side has a dimension, the request is refused. dimensao alone is just written, since `desmarcar` already leaves dimensao in place independently of origem.

The origem array uses the same floor rule as `marcar`. I move that rule into one small helper that both use, so the two paths cannot drift apart. For example, [-0.5, 64.2, 10.7] becomes [-1, 64, 10] in both places.

Take two examples. Today, setting giro 90 and raio 12 on "arena" takes `giro(s, "arena", 90)` and then `raio(s, "arena", 12)`, which means two `mudou` calls. With `aplicarJson(s, "arena", "{\"giro\":90,\"raio\":12}")` both fields are written and `mudou` runs once, returning "". Sending `{"giro":45,"raio":12}` returns "giro precisa ser 0, 90, 180 ou 270", and raio stays at its old value, because the check happens before any write.

If the object ends up asking for nothing to change, for instance only read-only keys or a plain `{}`, I return "" and skip `mudou` entirely. A no-op then does not push a payload or fire a notice.

The comment in `ligarGeral` that states the mudou-after-write rule needs a mention that the batch path calls it once for the whole request. The class javadoc and the `estadoJson` javadoc also get a line pointing at the accepted shape. The `visivel` condition and `avisar` are untouched.

A test should cover a few cases. A round trip of `estadoJson` output for a marked scenario must succeed and change nothing observable. An unknown key must be refused. A mismatched id must be refused. A bad giro alongside a good raio must leave raio unchanged. Origin coordinates must floor correctly for negatives, and `{}` must not trigger `mudou`.

@@ -3,10 +3,13 @@
 import com.dragonminez.champions.avisos.Avisos;
 import com.dragonminez.champions.cenario.comum.CenarioDef;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -16,7 +19,8 @@
  * <p>Tudo plano (string/bool/number) e síncrono: lista de ids, estado JSON de
  * um cenário, e os SETTERS que mudam a config e mandam o payload novo pra todo
  * mundo pelo MESMO {@link CenarioServico} do /dmzcenario dentro do jogo.
- * Toda chamada de mudança vem COM o {@code MinecraftServer} atual.
+ * Toda chamada de mudança vem COM o {@code MinecraftServer} atual. Pra mudar
+ * várias coisas de um cenário com UM empurrão só, use {@link #aplicarJson}.
  */
 public final class CenarioApiPonte {
 
@@ -47,7 +51,8 @@
      * (marcado + dimensao + origem + giro), raio, alcance dos efeitos, tema,
      * quantos renders, e a lista de problemas (o mesmo diagnóstico do
      * /dmzcenario status). Vazio se o id não existe. {@code visivel} já leva
-     * a chave geral em conta.
+     * a chave geral em conta. O mesmo formato volta aceito por
+     * {@link #aplicarJson}.
      */
     public static String estadoJson(String id) {
         CenarioDef c = CenarioConfig.resolvido(id);
@@ -84,7 +89,7 @@
     public static void ligarGeral(MinecraftServer server, boolean ligar) {
         CenarioConfig.get().ativo = ligar;
         // Every setter must call mudou after its write. Without it, clients keep the old payload
-        // until some later change.
+        // until some later change. aplicarJson calls it once for the whole batch.
         CenarioServico.mudou(server);
     }
 
@@ -100,9 +105,8 @@
      */
     public static void marcar(MinecraftServer server, String id, String dimensao, double x, double y, double z) {
         CenarioConfig.Sobre e = CenarioConfig.sobre(id);
-        // This uses floor, not truncation: -0.5 becomes -1 and 10.7 becomes 10, which is the block
-        // the coordinate lies in.
-        e.origem = new double[]{Math.floor(x), Math.floor(y), Math.floor(z)};
+        // Same floor rule as aplicarJson, both through bloco.
+        e.origem = bloco(x, y, z);
         e.dimensao = dimensao;
         CenarioServico.mudou(server);
     }
@@ -135,6 +139,113 @@
     public static void tema(MinecraftServer server, String id, String temaId) {
         CenarioConfig.sobre(id).tema = temaId;
         CenarioServico.mudou(server);
+    }
+
+    /**
+     * Aplica VÁRIAS mudanças num cenário de uma vez, com UM só empurrão pra
+     * todo mundo (e um só aviso {@code cenario.mudou}) em vez de um por setter.
+     *
+     * <p>O JSON é um objeto no formato do {@link #estadoJson}: ativo, marcado
+     * ({@code false} desmarca), dimensao, origem [x, y, z] (arredondada pra
+     * baixo igual ao {@link #marcar}), giro (0, 90, 180 ou 270), raio,
+     * alcanceEfeitos e tema. Chave ausente ou {@code null} fica como está;
+     * nome, renders, visivel e problemas são só leitura e ignorados, e id só
+     * precisa bater. Tudo ou nada: qualquer valor ruim recusa o pacote INTEIRO.
+     *
+     * @return "" se aplicou (ou não havia nada pra mudar), senão o motivo da recusa
+     */
+    public static String aplicarJson(MinecraftServer server, String id, String json) {
+        CenarioDef c = CenarioConfig.resolvido(id);
+        if (c == null) return "cenário desconhecido: " + id;
+        JsonObject o;
+        try {
+            JsonElement raiz = JsonParser.parseString(json);
+            if (!raiz.isJsonObject()) return "esperava um objeto JSON";
+            o = raiz.getAsJsonObject();
+        } catch (RuntimeException ruim) {
+            return "JSON inválido";
+        }
+        Boolean ativo = null;
+        Boolean marcado = null;
+        double[] origem = null;
+        String dimensao = null;
+        Integer giro = null;
+        Double raio = null;
+        Double alcance = null;
+        String tema = null;
+        // Everything is checked before anything is written, so a refusal leaves the config as it was.
+        for (Map.Entry<String, JsonElement> k : o.entrySet()) {
+            JsonElement v = k.getValue();
+            if (v.isJsonNull()) continue;
+            switch (k.getKey()) {
+                case "ativo":
+                    if (!ehBool(v)) return "ativo precisa ser true/false";
+                    ativo = v.getAsBoolean();
+                    break;
+                case "marcado":
+                    if (!ehBool(v)) return "marcado precisa ser true/false";
+                    marcado = v.getAsBoolean();
+                    break;
+                case "dimensao":
+                    if (!ehTexto(v) || v.getAsString().isBlank()) return "dimensao precisa ser um texto";
+                    dimensao = v.getAsString().trim();
+                    break;
+                case "origem": {
+                    if (!v.isJsonArray() || v.getAsJsonArray().size() != 3) return "origem precisa ser [x, y, z]";
+                    JsonArray xyz = v.getAsJsonArray();
+                    for (int i = 0; i < 3; i++) {
+                        if (!ehNumero(xyz.get(i))) return "origem precisa ser [x, y, z]";
+                    }
+                    origem = bloco(xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble());
+                    break;
+                }
+                case "giro": {
+                    double g = ehNumero(v) ? v.getAsDouble() : -1;
+                    if (g != 0 && g != 90 && g != 180 && g != 270) return "giro precisa ser 0, 90, 180 ou 270";
+                    giro = (int) g;
+                    break;
+                }
+                case "raio":
+                    if (!ehNumero(v) || v.getAsDouble() < 0) return "raio precisa ser um número >= 0";
+                    raio = v.getAsDouble();
+                    break;
+                case "alcanceEfeitos":
+                    if (!ehNumero(v) || v.getAsDouble() < 0) return "alcanceEfeitos precisa ser um número >= 0";
+                    alcance = v.getAsDouble();
+                    break;
+                case "tema":
+                    if (!ehTexto(v)) return "tema precisa ser um texto";
+                    tema = v.getAsString();
+                    break;
+                case "id":
+                    if (!ehTexto(v) || !v.getAsString().equals(id)) return "id não bate com " + id;
+                    break;
+                case "nome":
+                case "renders":
+                case "visivel":
+                case "problemas":
+                    break;
+                default:
+                    return "chave desconhecida: " + k.getKey();
+            }
+        }
+        boolean desmarcar = Boolean.FALSE.equals(marcado);
+        if (desmarcar && origem != null) return "marcado=false não combina com origem";
+        if (Boolean.TRUE.equals(marcado) && origem == null && !c.marcado()) return "marcado=true precisa de origem";
+        if (origem != null && dimensao == null && c.dimensao == null) return "origem precisa de dimensao";
+        if (ativo == null && !desmarcar && origem == null && dimensao == null
+                && giro == null && raio == null && alcance == null && tema == null) return "";
+        CenarioConfig.Sobre e = CenarioConfig.sobre(id);
+        if (ativo != null) e.ativo = ativo;
+        if (desmarcar) e.origem = null;
+        if (origem != null) e.origem = origem;
+        if (dimensao != null) e.dimensao = dimensao;
+        if (giro != null) e.giro = giro;
+        if (raio != null) e.raio = raio;
+        if (alcance != null) e.alcanceEfeitos = alcance;
+        if (tema != null) e.tema = tema;
+        CenarioServico.mudou(server);
+        return "";
     }
 
     /** Relê os cenários (jar + config/dragonminez/cenarios.json) e os empurra pra todo mundo. */
@@ -161,4 +272,21 @@
             Avisos.emitir("cenario.mudou", "", "", "origem", origem, "geral", geral(), "ativos", ativos);
         } catch (RuntimeException | LinkageError ignorado) { }
     }
+
+    /** O bloco onde a coordenada cai: floor, não truncar (-0.5 vira -1, 10.7 vira 10). */
+    private static double[] bloco(double x, double y, double z) {
+        return new double[]{Math.floor(x), Math.floor(y), Math.floor(z)};
+    }
+
+    private static boolean ehBool(JsonElement v) {
+        return v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean ehTexto(JsonElement v) {
+        return v.isJsonPrimitive() && v.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean ehNumero(JsonElement v) {
+        return v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && Double.isFinite(v.getAsDouble());
+    }
 }
